Preparing the grayscale backdrop and the half-size preview uses far more memory than the results need. Both load the finished image at full resolution only to shrink it. When no base bitmap is loaded, the preview also paints a second full-size bitmap before scaling that down. On large artworks this risks running out of memory.

Please make both work at roughly the size they produce, and promptly free any temporary section bitmaps. Output dimensions, the faded background, full-opacity executed sections and behaviour for unreadable images must stay the same. Slight resampling differences in individual pixels are acceptable.

The two methods that read the finished image from disk share one habit: they decode every pixel and then throw most of them away. In applyGrayscale the options set a mutable bitmap and RGB_565, and nothing limits the decoded size, although the result is stretched into whatever bitmap the caller supplies. In createHalfSizePreview, when baseBitmap is null, the same unrestricted decode happens, even though the method returns something half as wide and half as high.

The preview is the worse of the two. After the decode it allocates resultBitmap at the full size of the loaded image, paints white and the faded picture into it, optionally paints the executed sections, and only then calls createScaledBitmap. That full-size working bitmap is never recycled explicitly. It requests ARGB_4444, which looks like a saving, but current platform versions store that configuration as ARGB_8888, so it costs four bytes per pixel like the decoded image beside it.

Take a finished image of 2000 by 1600. Today the decoded image is about 12.8 million bytes and the working bitmap is the same again, so roughly 25.6 million bytes are held together before a 1000 by 800 preview comes out. If the decode is subsampled by two and the drawing goes straight into the 1000 by 800 target, each of the two bitmaps is about 3.2 million bytes, or 6.4 million together. The returned bitmap has the same dimensions.

The grayscale path gains in the same way. With that image and a 540 by 432 target, the present decode at two bytes per pixel takes about 6.4 million bytes. A sample size of two gives 1000 by 800, which still covers the target on both sides, while four would give 500 by 400 and fall short. So two is chosen, and the decode drops to about 1.6 million bytes. The existing source rectangle is built from the loaded bitmap's own size, so the stretch onto the target keeps working whatever the decoder returns.

To choose a sample size I need the image's dimensions before decoding its pixels. BitmapFactory offers this through inJustDecodeBounds, which reads the header and allocates no pixel memory. The file is opened twice as a result, but the first read is cheap next to the decode it shrinks. I prefer this to guessing from the task's own width and height, because today the preview takes its size from the file, and I want that to remain so even if the two disagree.

The sample size itself is the largest power of two that leaves both sides at least as large as the target. Checking both sides matters for applyGrayscale, because its target may have a different aspect ratio from the file. I clamp the target to at least one pixel inside that calculation. Without the clamp, a zero target would keep satisfying the comparison once the integer division reaches zero, until the doubled sample size overflowed to zero and the division threw.

That clamp also protects the failure path. If the finished image cannot be read, the bounds come back as zero or minus one, the loop ends immediately with a sample size of one, and decodeFile returns null as it does now. In the preview I touch the loaded bitmap's width before allocating the target, so an unreadable file still fails on the missing bitmap and not on an invalid target size. A file only one pixel wide still halves to zero and is still rejected as an invalid bitmap size.

Half sizes keep the present truncation. For a 1001 by 800 image the current code multiplies by 0.5 and converts to an integer, giving 500 by 400, and the new code does the same on the header dimensions. The sampled decode may itself come out as 500 or 501 pixels wide depending on the format. Drawing with explicit source and destination rectangles absorbs that difference, so the preview width does not depend on it.

The executed sections need more care, because regionRect and the section path are in full image coordinates, and today they are drawn onto a full-size canvas. I scale the canvas after the faded image is drawn and before the sections are painted. The factor has to be target size over image size, so 500 over 1001 in the example, and not a flat 0.5. That is the mapping the final scaling step applies today, and it keeps the sections lined up with the background on odd sizes. The existing pair of translations inside the loop works unchanged under that scale.

I considered sampling the section regions as well. The shader takes its alignment from the region's top-left corner at full resolution, so a sampled region would need a shader matrix and some decision about rounding at every edge. Regions are already decoded one at a time and recycled after drawing, so the gain is smaller and the risk of visible seams is larger. I leave them at full resolution. A very large section can therefore still need a big temporary bitmap, but only while that one section is painted.

There is one section bitmap that is not released promptly, though. When the task's dimensions differ from the decoder's, the region is scaled to task.getWidth and task.getHeight, and that copy is left to the garbage collector for every executed section. I keep the scaling exactly as it is, since its result is what the preview shows today, but recycle the copy once its path is drawn. The canvas is backed by a bitmap, so drawing is complete by then. An identity check skips the extra recycle when the region itself serves as the shader source.

Since fillPaint outlives the call, it currently keeps a shader over an already recycled bitmap. Clearing the shader after the last section drops that reference, and the comment on the field has to say so. Moving the section pass into a private method also flattens the preview: a missing decoder and a recycled one collapse into a single condition that skips the pass, where today each has its own identical scaling call. The branch that already has a base bitmap draws directly at half size, so I leave it alone.

For the target configuration I use ARGB_8888. Scaling an ARGB_4444 bitmap already yields ARGB_8888, so the format handed back is not a new one for the caller. PaintingBitmapSaver passes only a context to createHalfSizePreview, and DrawingResourceTask passes a context and a bitmap to applyGrayscale; both signatures stay as they are. What a caller can notice is small: individual pixels may differ because the image is reduced during decoding, and section edges are antialiased at the final size.

Tests should pin down the dimensions for even and odd images, including 1001 by 800 giving 500 by 400, with the decoder absent, recycled and live. A live-decoder case should place a coloured section away from the origin and check that it lands at the scaled position at full opacity over the faded background. For grayscale, a target with a different aspect ratio and one larger than the source are worth covering, the latter because it must fall back to a sample size of one. An unreadable file should still fail quickly instead of looping.

@@ -151,7 +151,7 @@
 
     /**
      * Full-size working bitmap; when it is null, createHalfSizePreview decodes the finished image
-     * file instead.
+     * file at a reduced size instead.
      */
     @JvmField var baseBitmap: Bitmap? = null
     var baseCanvas: Canvas? = null
@@ -164,8 +164,8 @@
 
     private var callbackRef: WeakReference<ReadyCallback>? = null
     /**
-     * Reused for every section in createHalfSizePreview; its shader is replaced for each section
-     * and stays set afterwards.
+     * Reused for every section in drawExecutedSections; its shader is replaced for each section
+     * and cleared once all of them are drawn.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -283,6 +283,8 @@
         options.inMutable = true
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565
+        // The image is only stretched onto the target, so detail beyond its size is not decoded.
+        options.inSampleSize = sampleSizeFor(readFinishedImageSize(context), bitmap.width, bitmap.height)
         val loadedBitmap = BitmapFactory.decodeFile(task.getFinishedImagePath(context), options)
         val canvas = Canvas(bitmap)
         val src = Rect(0, 0, loadedBitmap.width, loadedBitmap.height)
@@ -305,6 +307,33 @@
     }
 
     /**
+     * Reads only the header of the finished image and returns its full size in pixels; neither
+     * side is positive when the file cannot be read.
+     */
+    private fun readFinishedImageSize(context: Context): Point {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(task.getFinishedImagePath(context), bounds)
+        return Point(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides still cover the
+     * target, e.g. 2 for a 2000×1600 source and a 540×432 target.
+     */
+    private fun sampleSizeFor(source: Point, targetWidth: Int, targetHeight: Int): Int {
+        // A target of at least one pixel guarantees that the loop ends.
+        val minWidth = maxOf(targetWidth, 1)
+        val minHeight = maxOf(targetHeight, 1)
+
+        var sampleSize = 1
+        while (source.x / (sampleSize * 2) >= minWidth && source.y / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Returns null when there is no base bitmap; without section shapes it returns the base bitmap
      * object itself, not a copy.
      */
@@ -342,17 +371,26 @@
 
     /**
      * Produces a bitmap half the width and height of its source, building a faded finished image
-     * when there is no base bitmap and otherwise shrinking the base.
+     * when there is no base bitmap and otherwise shrinking the base. Both cases draw straight into
+     * the half-size bitmap, without a full-size working copy.
      */
     fun createHalfSizePreview(context: Context): Bitmap {
         val baseBmp = this.baseBitmap
 
         if (baseBmp == null) {
+            val imageSize = readFinishedImageSize(context)
+            // toInt truncates, e.g. 1001×800 becomes 500×400.
+            val w = (imageSize.x * 0.5f).toInt()
+            val h = (imageSize.y * 0.5f).toInt()
+
             val options = BitmapFactory.Options()
             options.inMutable = true
+            options.inSampleSize = sampleSizeFor(imageSize, w, h)
             val loadedBitmap = BitmapFactory.decodeFile(task.getFinishedImagePath(context), options)
-            // ARGB_4444 uses 4 bits per channel.
-            val resultBitmap = Bitmap.createBitmap(loadedBitmap.width, loadedBitmap.height, Bitmap.Config.ARGB_4444)
+            // The sampled image can be a pixel off the exact half, so it is fitted to the target.
+            val src = Rect(0, 0, loadedBitmap.width, loadedBitmap.height)
+            val dest = Rect(0, 0, w, h)
+            val resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(resultBitmap)
 
             canvas.drawColor(Color.WHITE)
@@ -362,68 +400,21 @@
                 alpha = 63
             }
 
-            canvas.drawBitmap(loadedBitmap, 0f, 0f, paint)
+            canvas.drawBitmap(loadedBitmap, src, dest, paint)
             loadedBitmap.recycle()
 
             val regionDecoder = this.regionDecoder
 
             // A missing or recycled decoder skips the per-section pass, and only the faded image
-            // is shrunk; toInt truncates, e.g. 1001×800 becomes 500×400.
-            if (regionDecoder == null) {
-                return Bitmap.createScaledBitmap(
-                    resultBitmap,
-                    (resultBitmap.width * 0.5f).toInt(),
-                    (resultBitmap.height * 0.5f).toInt(), false
-                )
-            } else if (regionDecoder.isRecycled) {
-                return Bitmap.createScaledBitmap(
-                    resultBitmap,
-                    (resultBitmap.width * 0.5f).toInt(),
-                    (resultBitmap.height * 0.5f).toInt(), false
-                )
-            } else {
-                // Every section the task reports as executed is repainted at full opacity from the
-                // decoder, so finished areas stand out against the faded background.
-                task.sectionGroupSet.forEach { sectionGroup ->
-                    sectionGroup.sectionList.forEach { section ->
-                        if (task.isSectionExecuted(section)) {
-                            val rect = section.regionRect
-                            // The float region is truncated to whole pixels for decodeRegion, e.g.
-                            // left 12.7 becomes 12.
-                            val sectionRect = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
-                            val sectionBmp = regionDecoder.decodeRegion(sectionRect, null)
-                            // If task.getWidth and getHeight, given the decoder's size, return
-                            // that size unchanged, the decoded region is tiled as is; otherwise it
-                            // is first scaled to the returned dimensions.
-                            val newShader = if (task.getWidth(regionDecoder.width) == regionDecoder.width && task.getHeight(regionDecoder.height) == regionDecoder.height) {
-                                BitmapShader(sectionBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                            } else {
-                                val b = Bitmap.createScaledBitmap(sectionBmp, task.getWidth(regionDecoder.width), task.getHeight(regionDecoder.height), false)
-                                BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                            }
-                            this.fillPaint.shader = newShader
-
-                            val fillPath = Path(section.path)
-                            // A copy of the path is moved into region-local coordinates so it lines
-                            // up with the shader, whose origin is the region's top-left corner.
-                            fillPath.offset(-rect.left, -rect.top)
-
-                            // Translating by the region's corner undoes the path offset, so the
-                            // fill lands where the section belongs with the shader aligned to it;
-                            // the second translate restores the canvas for the next section.
-                            canvas.translate(rect.left, rect.top)
-                            canvas.drawPath(fillPath, fillPaint)
-                            canvas.translate(-rect.left, -rect.top)
-
-                            // Each decoded region is recycled once its section is drawn, so only
-                            // one is held at a time.
-                            sectionBmp.recycle()
-                        }
-                    }
-                }
-
-                return Bitmap.createScaledBitmap(resultBitmap, (resultBitmap.width * 0.5f).toInt(), (resultBitmap.height * 0.5f).toInt(), false)
-            }
+            // is returned.
+            if (regionDecoder != null && !regionDecoder.isRecycled) {
+                // Sections use full image coordinates; the exact ratio, e.g. 500/1001, keeps them
+                // aligned with the background when a side is odd.
+                canvas.scale(w.toFloat() / imageSize.x, h.toFloat() / imageSize.y)
+                drawExecutedSections(canvas, regionDecoder)
+            }
+
+            return resultBitmap
         } else {
             // Halves are truncated, e.g. 1081×720 gives 540×360.
             val w = (baseBmp.width * 0.5f).toInt()
@@ -460,6 +451,56 @@
 
             return resultBitmap
         }
+    }
+
+    /**
+     * Repaints every section the task reports as executed at full opacity from the decoder, so
+     * finished areas stand out against a faded background. The canvas must already map full image
+     * coordinates onto its bitmap.
+     */
+    private fun drawExecutedSections(canvas: Canvas, decoder: BitmapRegionDecoder) {
+        task.sectionGroupSet.forEach { sectionGroup ->
+            sectionGroup.sectionList.forEach { section ->
+                if (task.isSectionExecuted(section)) {
+                    val rect = section.regionRect
+                    // The float region is truncated to whole pixels for decodeRegion, e.g. left
+                    // 12.7 becomes 12.
+                    val sectionRect = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+                    val sectionBmp = decoder.decodeRegion(sectionRect, null)
+                    // If task.getWidth and getHeight, given the decoder's size, return that size
+                    // unchanged, the decoded region is tiled as is; otherwise it is first scaled
+                    // to the returned dimensions.
+                    val shaderBmp = if (task.getWidth(decoder.width) == decoder.width && task.getHeight(decoder.height) == decoder.height) {
+                        sectionBmp
+                    } else {
+                        Bitmap.createScaledBitmap(sectionBmp, task.getWidth(decoder.width), task.getHeight(decoder.height), false)
+                    }
+                    fillPaint.shader = BitmapShader(shaderBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+
+                    val fillPath = Path(section.path)
+                    // A copy of the path is moved into region-local coordinates so it lines up
+                    // with the shader, whose origin is the region's top-left corner.
+                    fillPath.offset(-rect.left, -rect.top)
+
+                    // Translating by the region's corner undoes the path offset, so the fill lands
+                    // where the section belongs with the shader aligned to it; the second
+                    // translate restores the canvas for the next section.
+                    canvas.translate(rect.left, rect.top)
+                    canvas.drawPath(fillPath, fillPaint)
+                    canvas.translate(-rect.left, -rect.top)
+
+                    // The region and any scaled copy are recycled once the section is drawn, so
+                    // only one section's bitmaps are held at a time.
+                    if (shaderBmp !== sectionBmp) {
+                        shaderBmp.recycle()
+                    }
+                    sectionBmp.recycle()
+                }
+            }
+        }
+
+        // The last shader still refers to a recycled bitmap.
+        fillPaint.shader = null
     }
 
     fun isReady(): Boolean {
